The tests only ever play a successful sign-in answer from WeChat. Nothing covers a user who cancels the sign-in. Such an answer carries an error code and no code. It should still be handed on to the app once, with its error code intact, so the app can react to the cancellation.

Today the `signInAnswer` helper builds a `SendAuth.Resp` with only `code` and `state` filled in. It never touches `errCode`, so every intent the tests build is probably a success answer. The first test checks that the broadcast carries back `code-4711` and `test-state`. Whether a failed or cancelled sign-in gets through the activity, or whether its error code survives the trip through `toBundle` and back, is never checked. For a login screen that waits on this broadcast, a lost cancellation means it waits forever.

I keep the one-argument `signInAnswer(String code)` exactly as callers use it and let it delegate to a new overload that also takes an error code. That overload sets `resp.errCode` before `toBundle`, so the field travels in the bundle like `code` and `state`. The one-argument form passes `BaseResp.ErrCode.ERR_OK`, which keeps the existing two tests building the same kind of answer as before. Changing the single helper's signature would have forced edits to both existing tests for no gain. I import `BaseResp` rather than reaching the constants through `SendAuth.Resp`, because that reads more plainly.

The new test builds a cancelled answer with `signInAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` and adds the `wx_token_key` extra, as in the first test. It then expects the same behaviour: the activity is finishing, exactly one broadcast is sent, and its action is `AbsWXCallbackActivity.ACTION_RESP`. Rebuilding a `SendAuth.Resp` from the broadcast extras must give `ERR_USER_CANCEL` back. I don't assert anything about `code` being null, because how the SDK reads back an absent string is not something this test should pin down. Each test still calls `send` only once, so the class comment about one send per test stays true. The file header says the tests differ only in the token extra, which no longer holds, so I mend it.

As an example, under the present lines `signInAnswer("code-4711")` with the token gives one broadcast whose rebuilt `code` is "code-4711", and that stays so. Under the new lines a cancelled answer with the token gives one broadcast whose rebuilt `errCode` is `ERR_USER_CANCEL`.

@@ -1,8 +1,8 @@
 /*
  * Builds a sign-in answer the way WeChat would, using the SDK's send, and takes the started intent
  * from Robolectric's shadow application instead of launching it. It then creates WXEntryActivity
- * with that intent and inspects the broadcasts the app sent. The two tests differ only in the
- * wx_token_key extra.
+ * with that intent and inspects the broadcasts the app sent. The first two tests differ only in the
+ * wx_token_key extra; the third sends a cancelled sign-in instead of a successful one.
  */
 package com.dordato.ddmeal.wxapi;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import io.dcloud.share.mm.AbsWXCallbackActivity;
 import java.util.List;
@@ -38,7 +39,13 @@
 
   /** The intent that WeChat starts: a sign-in answer carrying the code. */
   private Intent signInAnswer(String code) {
+    return signInAnswer(code, BaseResp.ErrCode.ERR_OK);
+  }
+
+  /** The intent that WeChat starts: a sign-in answer carrying the code and the given error code. */
+  private Intent signInAnswer(String code, int errCode) {
     SendAuth.Resp resp = new SendAuth.Resp();
+    resp.errCode = errCode;
     resp.code = code;
     resp.state = "test-state";
     Bundle bundle = new Bundle();
@@ -88,4 +95,18 @@
     // its outcome.
     assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
   }
+
+  @Test
+  public void cancelledSignInIsHandedOnWithItsErrorCode() {
+    Intent fromWeChat = signInAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL).putExtra("wx_token_key", TOKEN);
+
+    WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).create().get();
+
+    assertTrue(activity.isFinishing());
+    List<Intent> sent = shadowOf(app).getBroadcastIntents();
+    assertEquals(1, sent.size());
+    assertEquals(AbsWXCallbackActivity.ACTION_RESP, sent.get(0).getAction());
+    SendAuth.Resp resp = new SendAuth.Resp(sent.get(0).getExtras());
+    assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
+  }
 }
